The stack trace text for a throwable always comes out in full. A deep recursion, or a long chain of causes, therefore fills a log with frame lines that nobody reads, and the headings that name each cause are hard to find among them. Callers should be able to ask for at most a given number of frames per throwable, including causes and suppressed exceptions. Every heading must stay, and the text must say how many frames are missing wherever some are. Callers that ask for no limit must get exactly the text they get today.

At present `format` has a single behaviour. It lets `printStackTrace` write into a `StringWriter` through a `PrintWriter`, flushes, and returns everything that arrived. The length of the result therefore depends entirely on the throwable. A `StackOverflowError` can carry a very large number of nearly identical frames, and the caller has no say in how many of them end up in the text.

Cutting the returned string at a fixed number of characters would be the cheapest remedy, but it loses the wrong part. `printStackTrace` writes the causes after the frames of the outer throwable, so the root cause sits near the end and would be the first thing to go. The limit has to count frames per throwable, so that each heading survives with the few frames directly below it.

One way to do that is to walk `stackTrace`, `cause` and the suppressed exceptions myself. I would then have to reproduce the indentation, the `Caused by:` and `Suppressed:` captions, the `... n more` lines and the protection against circular causes. I would also lose the output of any exception class that overrides `printStackTrace`. Filtering the text that `printStackTrace` has already written avoids all of this. The cost is that the full text is still built first, which I accept, because the aim is a shorter log and not less work.

The filter needs to recognise a frame line. In the standard layout it is one or more tabs followed by `at `, with an extra tab for each level of suppressed exception. I require at least one tab, so an ordinary message line that happens to begin with "at " is not taken for a frame. A message that itself embeds a printed stack trace will have those lines shortened too, which is reasonable for log text. Any other line ends the current run of frames and resets the counter, and since every throwable begins with its own heading, the limit applies to each one separately.

Take an `IllegalStateException` with five frames, whose cause prints three frames and then `... 4 more`. The present lines give eleven lines of text before the final line break: two headings, eight frames and the `more` line. With a limit of 2, the new lines give nine. The outer heading is followed by two frames and `... frames omitted: 3`, then the cause heading is followed by two frames, `... frames omitted: 1` and the untouched `... 4 more`. I word the marker differently from `more` on purpose, because `more` already means frames shared with the enclosing trace.

The marker is added when the first surplus frame of a run appears, and it is overwritten with a higher count for each further one. This way nothing is left to write when the loop ends, even if some override of `printStackTrace` finishes without a line break. The overwriting is only safe if the first surplus frame really has a count of 1. A negative limit would break that and replace the heading instead, so I raise negative values to zero first. Throwing for a negative limit would be stricter, but this function probably runs while another failure is being handled, and a second exception there could hide the first.

Existing callers must not notice anything. The new parameter defaults to `Int.MAX_VALUE`, and with that value `format` returns the string from the `StringWriter` without passing it through the filter. I also add `@JvmOverloads`, so that any Java code calling the one-argument method still compiles. The one caller I know of, in `DeviceUtils`, only uses `formatTime`, which this work does not affect.

The filter splits on `\n` and joins with `\n`, so the trailing line break and any blank lines inside a message survive as they are. The comment at the top of the file says that `format` gives the full stack trace text, which will no longer hold for every call, so it has to mention the limit. The KDoc of `format` should also explain what zero or a negative number does.

A test should compare the default call with the plain `printStackTrace` output, character by character. It should also use throwables with a `stackTrace` set by hand, to check a run exactly at the limit, a run one frame over it, a cause, and a suppressed exception whose marker carries the deeper indentation. Limits of 0 and -1 should give the same text, with every heading present and no frame lines.

@@ -1,6 +1,7 @@
 /*
- * Three independent helpers with no shared state: format turns a throwable into its full stack
- * trace text, formatTime prints an epoch time in the device's time zone, and isSignatureValid
+ * Three independent helpers with no shared state: format turns a throwable into its stack trace
+ * text, in full or with a limit on the frames of each throwable, formatTime prints an epoch time
+ * in the device's time zone, and isSignatureValid
  * checks a base64 RSA signature over a UTF-8 string. Every decoding or crypto failure in the
  * signature check becomes false rather than an exception.
  */
@@ -26,17 +27,26 @@
     private const val KEY_FACTORY_ALGORITHM = "RSA"
     private const val SIGNATURE_ALGORITHM = "SHA1withRSA"
 
+    // What printStackTrace writes after the leading tabs of each frame line.
+    private const val FRAME_PREFIX = "at "
+
     /**
      * The throwable with its stack trace, as printStackTrace writes it.
+     *
+     * With [maxFrames] given, the throwable and each of its causes and suppressed exceptions keep
+     * at most their first [maxFrames] frames, and a line such as "... frames omitted: 12" stands
+     * for the rest. The headings always stay. Zero or a negative number leaves out all frames.
      */
-    fun format(throwable: Throwable): String {
+    @JvmOverloads
+    fun format(throwable: Throwable, maxFrames: Int = Int.MAX_VALUE): String {
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter)
         throwable.printStackTrace(printWriter)
         // The PrintWriter is made without auto-flush, so flushing makes sure everything
         // printStackTrace wrote has reached stringWriter before it is read.
         printWriter.flush()
-        return stringWriter.toString()
+        val trace = stringWriter.toString()
+        return if (maxFrames == Int.MAX_VALUE) trace else limitFrames(trace, maxFrames)
     }
 
     /**
@@ -76,6 +86,35 @@
         }
     }
 
+    /**
+     * Cuts every run of successive frame lines in [trace] to its first [maxFrames] lines, followed
+     * by one line with the number of frames left out. All other lines are kept as they are.
+     */
+    private fun limitFrames(trace: String, maxFrames: Int): String {
+        // A negative limit would make the first omitted frame overwrite the heading below.
+        val limit = maxFrames.coerceAtLeast(0)
+        val kept = mutableListOf<String>()
+        var framesInRun = 0
+        for (line in trace.split('\n')) {
+            // Suppressed exceptions are indented further, so a frame can have several tabs.
+            val indent = line.takeWhile { it == '\t' }
+            if (indent.isEmpty() || !line.startsWith(FRAME_PREFIX, indent.length)) {
+                // A heading or any other line ends the run, so each throwable is counted anew.
+                framesInRun = 0
+                kept.add(line)
+                continue
+            }
+            framesInRun++
+            val omitted = framesInRun - limit
+            when {
+                omitted <= 0 -> kept.add(line)
+                omitted == 1 -> kept.add("$indent... frames omitted: $omitted")
+                else -> kept[kept.lastIndex] = "$indent... frames omitted: $omitted"
+            }
+        }
+        return kept.joinToString("\n")
+    }
+
     @Throws(GeneralSecurityException::class)
     private fun generatePublicKey(encodedPublicKey: String): PublicKey {
         val decodedKey = Base64.decode(encodedPublicKey, Base64.DEFAULT)
